Signing out can only go through clear(), which wipes the whole default preferences file. That removes the signed-in user's token and IM credentials, but also the device data: screen metrics, keyboard height, the app and per-activity first-open flags, and the server time offset. After every sign-out the guide pages appear again and screen and keyboard values have to be measured again.

There should be a way to remove only what belongs to the signed-in account, with a result the caller can check, while leaving device data alone. clear() must keep wiping everything. Key names already stored on devices must not change.

This class is the single place where the app keeps its small settings, all in the default SharedPreferences. The file holds two kinds of data that are never told apart.

Some values describe the phone and the install. These are screen_width, screen_height and screen_dm, keyboard_height, firstLogin, the firstOpen_ flags for each activity, and diff_time. The rest belong to whoever is signed in. These are action_token, im_username and im_password, the focus, feedback and commit-result flags, and the three match-preference booleans.

The only way to remove anything is clear(). It calls editor.clear() and then apply, so it throws away both groups. Its own comment says it removes screen sizes, the token, IM credentials and diff_time.

The cost of that shows up in the rest of the program. MainActivity calls saveScreenSize, which measures only while getScreenWidth() is 0. AppStartActivity branches on isFirstOpenApp(), and BaseFragmentActivity branches on isFirstOpenActivity. So after a full wipe the app behaves like a fresh install: every guide page comes back and the screen is measured again. saveKeyboardHeight keeps only the first non-zero height, so a wipe also throws away that carefully kept value.

The opposite problem exists too. Without some clear, stale account data stays behind. getIMUserName is used as the owner id of chat messages and conversations in several places. AsynHttpHelper puts getToken() on every request. isHaveFocus, isNewFeedBack and isHaveCommitResult would carry one account's state into the next session.

What is missing is a sign-out path that removes exactly the account group and nothing else. The difficulty is that the key names today exist only as string literals, each written twice, once in the setter and once in the getter. To remove "the account keys" I need one list of them that cannot drift from the getters and setters. So I make every key a private static final String constant, holding the same string it has today. Every getter and setter then reads and writes through those constants.

Beside the constants I add an ACCOUNT_KEYS array listing the account group. The new public method clearAccountData() opens one editor, calls remove for each entry, and commits. The per-activity keys are built in one place by two small static helpers, firstOpenKey and firstOpenKeyForCurVers. Today that concatenation is copied in four methods, and the version suffix "_1_2" in two of them.

I considered turning this around: read getAll() and remove everything that is not a device key. I reject that. The default preferences file is shared by the whole application, and other classes may well keep their own values there. A "remove all but these" rule would silently wipe keys this class does not own. An explicit allow-list of account keys only touches what this class writes. The cost is that a future account-scoped key must be added to the array, and I say so in the array's comment.

I also considered changing clear() itself to keep device data. I leave it alone. Its callers may rely on a full reset, for example a clear-data action in settings, and its documented effect should not shift under them. Its comment now only points to the narrower method.

clearAccountData uses commit and returns its boolean, unlike clear(), which uses apply. The reason is the token. With apply, memory is updated at once but the disk write is deferred. If the process dies right after sign-out, the old token and IM password could reappear on the next start. The synchronous save setters in this class, such as saveToken, already return the commit result, so a boolean result fits the file.

Values written earlier with apply, such as haveFocus(true), are already in the in-memory map. A later remove in the same process overrides them, so ordering is not a concern.

Choosing the groups needs care. diff_time is the local clock minus the server clock in milliseconds, which is a property of the device, so it stays. saveServerTime also writes nothing when the gap is 1000 s or less, so a kept offset simply remains valid. keyboard_height and the screen metrics are clearly device data.

The firstLogin flag and the firstOpen_ flags describe the install, not the user, so they stay. The match preferences are the user's own choice. MatchActorActivity shows its dialog when getMatchPrefrence() is false, which is right for a new account. So normal_preference, professional_preference and preference_set join the account group.

Here is an example. Say the stored values are screen_width 1080, keyboard_height 600, firstLogin false, action_token "abc", im_username "u1" and action_have_focus true.

Under clear(), all of them go. Afterwards getScreenWidth() returns 0 and getKeyboardHeight() returns 0. isFirstOpenApp() returns true, getToken() returns "" and isHaveFocus() returns false.

Under clearAccountData(), getToken() and getIMUserName() return "" and isHaveFocus() returns false. But getScreenWidth() still returns 1080, getKeyboardHeight() returns 600 and isFirstOpenApp() returns false. The next saveScreenSize call does nothing, because the width is non-zero.

A second example checks that stored keys do not move. For com.talrivan.action.activities.MainActivity, firstOpenKey gives "firstOpen_com.talrivan.action.activities.MainActivity", the same as the old inline concatenation. firstOpenKeyForCurVers appends "_1_2", exactly as before. So flags already on devices are still found.

No public signature changes. The comments that become incomplete are updated: the file header, the clear() note, getToken's empty-string note, isFirstOpenApp's note, and the two first-open key comments. None of them names a literal that no longer stands there.

A test should write each key through its public setter. It should then call clearAccountData and assert two things: every account getter returns its default ("" for the strings; false for focus, feedback, commit result, professional preference and preference_set; true for the normal preference), and every device getter returns what was written. A second test should write the old literal names, such as "screen_dm", "diff_time" and "firstOpen_" plus a class name plus "_1_2", directly through an editor. It should then check that the getters read them back, which shows the stored format is unchanged. A third test should check that clear() still leaves getScreenWidth() at 0 and isFirstOpenApp() at true.

@@ -1,6 +1,9 @@
 /*
  * Singleton over the application's default SharedPreferences that stores screen metrics, keyboard
  * height, a token, IM credentials, first-open flags, preference booleans and a server time offset.
+ * Keys are grouped as device data (screen metrics, keyboard height, first-open flags, the time
+ * offset) and account data (token, IM credentials, per-user flags and match preferences);
+ * clearAccountData removes only the account group, while clear still removes everything.
  * Setters that use commit write synchronously and return whether the write succeeded; those that
  * use apply write asynchronously and return nothing. Getters fall back to fixed defaults when a
  * key is absent. Two loaders read lists from databases on new threads and pass them through
@@ -33,6 +36,66 @@
 	 * Created lazily by getInstance.
 	 */
 	private static ActionCache instance = null;
+
+	/*
+	 * Preference keys. The strings are the names already written on installed devices, so they
+	 * must stay exactly as they are.
+	 *
+	 * Device data describes the phone and the install and survives clearAccountData.
+	 */
+	private static final String KEY_SCREEN_WIDTH = "screen_width";
+	private static final String KEY_SCREEN_HEIGHT = "screen_height";
+	private static final String KEY_SCREEN_DM = "screen_dm";
+	private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height";
+	private static final String KEY_FIRST_LOGIN = "firstLogin";
+	/** Followed by the activity class name; see firstOpenKey. */
+	private static final String KEY_FIRST_OPEN_PREFIX = "firstOpen_";
+	/** Appended to firstOpenKey for the flag of the current version. */
+	private static final String KEY_CUR_VERS_SUFFIX = "_1_2";
+	private static final String KEY_DIFF_TIME = "diff_time";
+
+	/*
+	 * Account data belongs to whoever is signed in and is removed by clearAccountData.
+	 */
+	private static final String KEY_TOKEN = "action_token";
+	private static final String KEY_IM_USERNAME = "im_username";
+	private static final String KEY_IM_PASSWORD = "im_password";
+	private static final String KEY_HAVE_FOCUS = "action_have_focus";
+	private static final String KEY_HAVE_FEEDBACK = "action_have_feedback";
+	private static final String KEY_HAVE_COMMIT_RESULT = "action_have_commit_result";
+	private static final String KEY_NORMAL_PREFERENCE = "normal_preference";
+	private static final String KEY_PROFESSIONAL_PREFERENCE = "professional_preference";
+	private static final String KEY_PREFERENCE_SET = "preference_set";
+
+	/**
+	 * Every key removed by clearAccountData. A new account-scoped value must be listed here as
+	 * well, or it is carried over into the next account's session.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			KEY_TOKEN,
+			KEY_IM_USERNAME,
+			KEY_IM_PASSWORD,
+			KEY_HAVE_FOCUS,
+			KEY_HAVE_FEEDBACK,
+			KEY_HAVE_COMMIT_RESULT,
+			KEY_NORMAL_PREFERENCE,
+			KEY_PROFESSIONAL_PREFERENCE,
+			KEY_PREFERENCE_SET
+	};
+
+	/**
+	 * Key of the plain first-open flag of an activity class.
+	 */
+	private static String firstOpenKey(Activity activity) {
+		return KEY_FIRST_OPEN_PREFIX + activity.getClass().getName();
+	}
+
+	/**
+	 * Key of the first-open flag of an activity class for the current version.
+	 */
+	private static String firstOpenKeyForCurVers(Activity activity) {
+		return firstOpenKey(activity) + KEY_CUR_VERS_SUFFIX;
+	}
 
 	/**
 	 * Taken from the application when the instance is built; every method reads and writes the
@@ -89,38 +152,38 @@
 	public boolean saveScreenWidth(int screen_width) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return settings.edit().putInt("screen_width", screen_width).commit();
+		return settings.edit().putInt(KEY_SCREEN_WIDTH, screen_width).commit();
 	}
 
 	public int getScreenWidth() {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// 0 means no width has been stored yet; saveScreenSize relies on this.
-		return settings.getInt("screen_width", 0);
+		return settings.getInt(KEY_SCREEN_WIDTH, 0);
 	}
 
 	public boolean saveScreenHeight(int screen_height) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return settings.edit().putInt("screen_height", screen_height).commit();
+		return settings.edit().putInt(KEY_SCREEN_HEIGHT, screen_height).commit();
 	}
 
 	public int getScreenHeight() {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return settings.getInt("screen_height", 0);
+		return settings.getInt(KEY_SCREEN_HEIGHT, 0);
 	}
 
 	public boolean saveScreenDm(float screen_dm) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return settings.edit().putFloat("screen_dm", screen_dm).commit();
+		return settings.edit().putFloat(KEY_SCREEN_DM, screen_dm).commit();
 	}
 
 	public float getScreenDm() {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return settings.getFloat("screen_dm", 0f);
+		return settings.getFloat(KEY_SCREEN_DM, 0f);
 	}
 
 	public void saveScreenSize(Activity activity) {
@@ -149,7 +212,7 @@
 		}
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return settings.edit().putInt("keyboard_height", heightDifference)
+		return settings.edit().putInt(KEY_KEYBOARD_HEIGHT, heightDifference)
 				.commit();
 	}
 
@@ -161,44 +224,45 @@
 	public int getKeyboardHeight() {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return settings.getInt("keyboard_height", 0);
+		return settings.getInt(KEY_KEYBOARD_HEIGHT, 0);
 	}
 
 	public boolean saveToken(String token) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return settings.edit().putString("action_token", token).commit();
+		return settings.edit().putString(KEY_TOKEN, token).commit();
 	}
 
 	public String getToken() {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// Returns an empty string when no token has been saved.
-		return settings.getString("action_token", "");
+		// Returns an empty string when no token has been saved, or once clearAccountData or clear
+		// has removed it.
+		return settings.getString(KEY_TOKEN, "");
 	}
 
 	public boolean saveIMUserName(String imUserName) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return settings.edit().putString("im_username", imUserName).commit();
+		return settings.edit().putString(KEY_IM_USERNAME, imUserName).commit();
 	}
 
 	public String getIMUserName() {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return settings.getString("im_username", "");
+		return settings.getString(KEY_IM_USERNAME, "");
 	}
 
 	public boolean saveIMPassWord(String password) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return settings.edit().putString("im_password", password).commit();
+		return settings.edit().putString(KEY_IM_PASSWORD, password).commit();
 	}
 
 	public String getIMPassWord() {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return settings.getString("im_password", "");
+		return settings.getString(KEY_IM_PASSWORD, "");
 	}
 
 	/**
@@ -227,8 +291,9 @@
 	public boolean isFirstOpenApp() {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// Stays true until setFirstOpenApp(false) is called.
-		return settings.getBoolean("firstLogin", true);
+		// Stays true until setFirstOpenApp(false) is called. clearAccountData keeps the flag; only
+		// clear resets it.
+		return settings.getBoolean(KEY_FIRST_LOGIN, true);
 	}
 
 	/**
@@ -240,7 +305,7 @@
 	public boolean setFirstOpenApp(boolean isFirst) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return settings.edit().putBoolean("firstLogin", isFirst).commit();
+		return settings.edit().putBoolean(KEY_FIRST_LOGIN, isFirst).commit();
 	}
 
 	/**
@@ -251,12 +316,35 @@
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
 		// Removes every key in the default preferences, including screen sizes, the token, IM
-		// credentials and diff_time. The write is asynchronous.
+		// credentials and diff_time. The write is asynchronous. To sign out while keeping the
+		// device data, use clearAccountData instead.
 		editor.clear();
 		editor.apply();
 	}
 
 	/**
+	 * 清空当前账号的数据
+	 *
+	 * Removes only the keys in ACCOUNT_KEYS: the token, the IM credentials, the focus, feedback
+	 * and commit-result flags and the match preferences. Screen metrics, keyboard height, the
+	 * first-open flags and diff_time stay, so guide pages are not shown again and saveScreenSize
+	 * does not measure again. Keys in the default preferences that this class does not write are
+	 * left alone. Unlike clear, the write is synchronous, so the token is gone from disk once this
+	 * returns true.
+	 *
+	 * @return whether the removal was written
+	 */
+	public boolean clearAccountData() {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * 读取是否有关注标记
 	 * 
 	 * @return
@@ -264,7 +352,7 @@
 	public boolean isHaveFocus() {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return settings.getBoolean("action_have_focus", false);
+		return settings.getBoolean(KEY_HAVE_FOCUS, false);
 	}
 
 	/**
@@ -275,19 +363,19 @@
 	public void haveFocus(boolean hasFocus) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		settings.edit().putBoolean("action_have_focus", hasFocus).apply();
+		settings.edit().putBoolean(KEY_HAVE_FOCUS, hasFocus).apply();
 	}
 
 	public boolean isNewFeedBack() {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return settings.getBoolean("action_have_feedback", false);
+		return settings.getBoolean(KEY_HAVE_FEEDBACK, false);
 	}
 
 	public void haveNewFeedBack(boolean hasFeedBack) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		settings.edit().putBoolean("action_have_feedback", hasFeedBack).apply();
+		settings.edit().putBoolean(KEY_HAVE_FEEDBACK, hasFeedBack).apply();
 	}
 
 	/**
@@ -339,10 +427,9 @@
 	public boolean isFirstOpenActivity(Activity activity) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// The key includes the activity's class name, so each activity class has its own flag,
-		// defaulting to true.
-		return settings.getBoolean("firstOpen_" + activity.getClass().getName(),
-				true);
+		// The key from firstOpenKey includes the activity's class name, so each activity class has
+		// its own flag, defaulting to true. It is device data and survives clearAccountData.
+		return settings.getBoolean(firstOpenKey(activity), true);
 	}
 	
 	/**
@@ -354,7 +441,7 @@
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		return settings.edit()
-				.putBoolean("firstOpen_" + activity.getClass().getName(), false)
+				.putBoolean(firstOpenKey(activity), false)
 				.commit();
 	}
 	
@@ -366,10 +453,9 @@
 	public boolean isFirstOpenActivityForCurVers(Activity activity) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// The "_1_2" suffix makes this key separate from the plain first-open key, so each flag
-		// can be set and read independently.
-		return settings.getBoolean("firstOpen_" + activity.getClass().getName() + "_1_2",
-				true);
+		// The KEY_CUR_VERS_SUFFIX ("_1_2") suffix makes this key separate from the plain first-open
+		// key, so each flag can be set and read independently.
+		return settings.getBoolean(firstOpenKeyForCurVers(activity), true);
 	}
 	
 	/**
@@ -381,7 +467,7 @@
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		return settings.edit()
-				.putBoolean("firstOpen_" + activity.getClass().getName() + "_1_2", false)
+				.putBoolean(firstOpenKeyForCurVers(activity), false)
 				.commit();
 	}
 
@@ -393,7 +479,7 @@
 
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		settings.edit().putBoolean("normal_preference",normal).apply();
+		settings.edit().putBoolean(KEY_NORMAL_PREFERENCE,normal).apply();
 
 	}
 
@@ -405,8 +491,9 @@
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// The normal and professional flags use separate keys with defaults true and false;
-		// nothing here keeps them mutually exclusive.
-		return settings.getBoolean("normal_preference",true);
+		// nothing here keeps them mutually exclusive. Both belong to the account, so after
+		// clearAccountData they read as true and false again.
+		return settings.getBoolean(KEY_NORMAL_PREFERENCE,true);
 	}
 
 	/**
@@ -417,7 +504,7 @@
 
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		settings.edit().putBoolean("professional_preference",professional).apply();
+		settings.edit().putBoolean(KEY_PROFESSIONAL_PREFERENCE,professional).apply();
 
 	}
 
@@ -428,7 +515,7 @@
 	public boolean getMatchPrefrenceOfProfessional(){
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return settings.getBoolean("professional_preference",false);
+		return settings.getBoolean(KEY_PROFESSIONAL_PREFERENCE,false);
 	}
 
 
@@ -440,7 +527,7 @@
 
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		settings.edit().putBoolean("preference_set",true).apply();
+		settings.edit().putBoolean(KEY_PREFERENCE_SET,true).apply();
 
 	}
 
@@ -451,7 +538,7 @@
 	public boolean getMatchPrefrence(){
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return settings.getBoolean("preference_set",false);
+		return settings.getBoolean(KEY_PREFERENCE_SET,false);
 	}
 
 	/**
@@ -463,7 +550,7 @@
 				.getDefaultSharedPreferences(context);
 		// The offset is in milliseconds, local time minus server time; it is 0 if none has been
 		// stored.
-		return settings.getLong("diff_time",0);
+		return settings.getLong(KEY_DIFF_TIME,0);
 	}
 
 	/**
@@ -477,9 +564,10 @@
 		// Local milliseconds are divided to seconds before comparing with the server's seconds,
 		// and timestamp must be non-null because it is unboxed. With local 5,000,000 ms and server
 		// 3000 s, the gap is 2000 s, so 2,000,000 ms is stored. A gap of 1000 s or less writes
-		// nothing and leaves any earlier offset unchanged.
+		// nothing and leaves any earlier offset unchanged. The offset describes the device clock,
+		// so clearAccountData keeps it.
 		if (Math.abs(currentTime / 1000 - timestamp) > 1000L) {
-			settings.edit().putLong("diff_time", currentTime - (timestamp*1000)).apply();
+			settings.edit().putLong(KEY_DIFF_TIME, currentTime - (timestamp*1000)).apply();
 		}
 	}
 
@@ -492,7 +580,7 @@
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// Written with apply, so no success result is returned.
-		settings.edit().putBoolean("action_have_commit_result", haveCommitResult).apply();
+		settings.edit().putBoolean(KEY_HAVE_COMMIT_RESULT, haveCommitResult).apply();
 	}
 	
 	/**
@@ -503,7 +591,7 @@
 	public boolean isHaveCommitResult() {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return settings.getBoolean("action_have_commit_result", false);
+		return settings.getBoolean(KEY_HAVE_COMMIT_RESULT, false);
 	}
 
 }
